The video info bean describes a recorded clip by a bare width and height, with no record of how far the frames must be turned for playback. Phones often store an upright recording as sideways frames plus an angle, so such a clip looks landscape to anyone reading the bean. Let it carry that angle, in quarter turns, across a Parcel too, and report the size and orientation the viewer really sees. Equivalent angles should count as the same, and angles that are not quarter turns should be refused. Clips without an angle must behave as they do today.

The bean holds two ints for the picture, `mWidth` and `mHeight`, commented only as video width and video height. Nothing says whether they mean the frames as stored or the picture as shown. For a clip recorded on a phone held upright these can differ: the encoder often writes landscape frames and notes in the file that the player must turn them. The bean has no place for that note.

The practical effect is a wrong shape. Take a clip stored as 1920 by 1080 with a 90 degree turn. Today a caller can set those two numbers and read back 1920 and 1080, which describes a landscape clip, although the viewer sees 1080 by 1920. The only way round it is to swap the numbers before setting them, which every producer must remember and no consumer can verify.

The release screen fills width and height from a thumbnail bitmap, and that bitmap is probably upright already. So that path gets sensible numbers now, and it has to keep them. This rules out changing what `getmWidth` and `getmHeight` return. They stay plain reads of the fields, and the rotation-aware answer comes from separate methods. With the angle defaulting to 0, the displayed size equals the stored size, so a producer that knows nothing of rotation still gets a correct result.

I considered having the setters swap width and height once an angle is known. That makes the outcome depend on call order: angle first and then size would differ from size first and then angle, unless each setter looked at the others. Keeping the raw values and deriving the displayed size on demand has no such trap. It also keeps the stored frame size available, which a decoder or transcoder may want.

A single boolean meaning sideways would be enough to swap the dimensions, but it loses information. A quarter turn to the right and one to the left produce the same displayed size and yet need different handling by whatever draws the frames, and a half turn changes no dimension while still turning the picture upside down. So I store the angle itself, as 0, 90, 180 or 270, and work out sideways from it in one small private helper.

Angles can arrive in equivalent forms, such as -90 for 270 or 450 for 90. If these were kept as given, every reader would have to cope with them and a test for 90 or 270 would miss some. The setter therefore reduces the value once. In Java `-90 % 360` is -90, so a negative remainder needs 360 added, which gives 270; `450 % 360` is 90 and passes straight through. An input of -360 leaves a remainder of 0, which is not negative, so it is kept as 0 and not as 360.

An angle such as 45 has no sound meaning here, because the displayed size is then no longer a swap of two numbers. Rounding it would hide a mistake in the producer, and storing it would make the bean quietly report the unswapped size. I throw an `IllegalArgumentException` that includes the value. No existing caller can run into it, since only the new setter throws and nobody sets an angle yet. The check comes before the assignment, so a refused value leaves the earlier angle in place.

The orientation question deserves its own method, because a layout choice is the likely first use of these numbers. `isPortrait` compares the displayed height with the displayed width, strictly. The 1920 by 1080 clip with an angle of 90 gives 1080 and 1920, hence true; the same clip with 0 or 180 gives false. A square clip is false, and so is a bean whose size was never set, as both numbers are 0. I state the square case in the comment so that nobody has to infer it from the operator.

The angle also has to survive the Parcel, or the displayed size would silently revert after the bean passes between screens. The comment on `writeToParcel` explains that the constructor must read the same sequence, because a Parcel keeps no field names. I put the new int last on both sides, after the height, so the positions of the five existing values do not move. The comment spelling out the order has to mention rotation, and so does the summary at the top of the file.

A longer parcel matters only if one side is written by a version of the class that lacks the angle. Parcels are meant for passing data within a running system and not for storage, so that is probably not a concern, but it is worth checking that nothing in the app keeps marshalled bytes of this bean on disk. The constructor can assign the int directly without going through the setter, since the value written was already reduced and checked.

The comments on the two size fields need a word as well. Once an angle exists, width and height must be understood as not taking it into account; otherwise someone will store an already turned size together with an angle of 90 and get it swapped twice. That misuse cannot be detected from the numbers, so clear wording is the only protection.

Tests should pin down a few things. With no angle set, the displayed size equals the stored one. For 1920 by 1080, both 90 and 270 give 1080 by 1920 and portrait, while 180 gives 1920 by 1080 and not portrait. Setting -90 reads back as 270, 450 as 90 and -360 as 0, and 45 throws while keeping the earlier angle. Setting the angle before or after the size makes no difference. A round trip through a Parcel, with distinct values in all six fields, guards the shared order.

@@ -1,6 +1,6 @@
 /*
- * Carries the details of a recorded video file (duration, local path, file name, width and height)
- * as a Parcelable, with writeToParcel and the Parcel constructor sharing one field order.
+ * Carries the details of a recorded video file (duration, local path, file name, width, height and
+ * rotation) as a Parcelable, with writeToParcel and the Parcel constructor sharing one field order.
  */
 package com.evdarex.sliao.ui.home.bean;
 
@@ -18,10 +18,12 @@
     private String localPath;
     //文件名称
     private String fileName;
-    //视频宽
+    //视频宽（未计入旋转角度）
     private int mWidth;
-    //视频高
+    //视频高（未计入旋转角度）
     private int mHeight;
+    //播放时需要顺时针旋转的角度，取值为0、90、180、270，默认0
+    private int mRotation;
 
     public VideoInfoBean() {
     }
@@ -46,6 +48,40 @@
         return mWidth;
     }
 
+    /**
+     * Degrees the stored frames must be turned clockwise for playback: 0, 90, 180 or 270. It is 0
+     * when never set, which means the frames are already upright.
+     */
+    public int getmRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Width of the picture as the viewer sees it. A quarter turn either way swaps the stored
+     * width and height.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? mHeight : mWidth;
+    }
+
+    /**
+     * Height of the picture as the viewer sees it, the counterpart of getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? mWidth : mHeight;
+    }
+
+    /**
+     * True when the viewer sees a picture taller than it is wide. A square one is not portrait.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    private boolean isSideways() {
+        return mRotation == 90 || mRotation == 270;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -66,13 +102,28 @@
         this.mWidth = mWidth;
     }
 
+    /**
+     * Takes the clockwise angle in degrees. Whole turns are dropped and negative angles count
+     * backwards, so 450 is kept as 90 and -90 as 270.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90, since the displayed
+     *                                  size is then no longer a plain swap of width and height
+     */
+    public void setmRotation(int mRotation) {
+        if (mRotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + mRotation);
+        }
+        int remainder = mRotation % 360;
+        this.mRotation = remainder < 0 ? remainder + 360 : remainder;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order is duration (long), localPath, fileName, then width and height (ints). The
+     * The order is duration (long), localPath, fileName, then width, height and rotation (ints). The
      * constructor below must read the same sequence, because a Parcel holds no field names and a
      * mismatch reads values into the wrong fields.
      */
@@ -83,6 +134,7 @@
         dest.writeString(this.fileName);
         dest.writeInt(this.mWidth);
         dest.writeInt(this.mHeight);
+        dest.writeInt(this.mRotation);
     }
 
     /**
@@ -95,6 +147,7 @@
         this.fileName = in.readString();
         this.mWidth = in.readInt();
         this.mHeight = in.readInt();
+        this.mRotation = in.readInt();
     }
 
     public static final Parcelable.Creator<VideoInfoBean> CREATOR = new Parcelable.Creator<VideoInfoBean>() {
